When the cached crash logs are reported, one bad entry spoils the whole batch. An entry that has no version field, or that is not a JSON object, makes the method give up. Then none of the valid logs for the current version are sent, and neither is the cached data that goes with them. Each bad entry should be skipped on its own, so the remaining matching logs still go out on the next start.

reportCachedCrashLogs loads the cached crash logs as a JSONArray and walks them inside one try block. Each element is cast straight to JSONObject, and its version is read with log.getString("v"). Both of those throw on an unexpected entry. The cast fails on a non-object element, and getString throws JSONException when the key is missing. Either exception leaves the loop for the catch, which only logs "Exception occurred in reportCrashLog". No SendMessageTask is posted at all, so logs already collected into logArray are dropped for this run. The cached messages that SendMessageTask would have merged in are not sent by this path either. The existing `null == logVersion` check shows the author expected a missing version to mean "skip this one", but getString never returns null, so that branch is dead for a missing key.

Wrapping each iteration in its own try/catch would also work, but it is heavier than needed, and it would hide real failures behind a generic catch. The org.json API the method already uses has lenient readers: optJSONObject(i) returns null for a non-object element, and optString("v", null) returns null when the key is absent. With those, the null check already in the code does what it was written for. I also flatten the empty if-branch into a `continue`, which reads more plainly than an empty block followed by else. A debug line records a skipped non-object entry.

Take the logs [{"v":"12",...}, {"msg":"x"}, {"v":"12",...}] with version code "12". Today the first entry is added to logArray, the second throws on getString, and nothing is posted. Afterwards the first and third entries go out tagged "r", and the second is skipped. An array such as ["oops", {"v":"12",...}] fails today on the cast at index 0. Afterwards it logs a skip for index 0 and sends the object. A log whose "v" is a different version is still left out, as before.

Everything else in the method stays the same. The early return for an empty or null array is unchanged. "v" is still removed and "event_type" set to "r" on the logs that are sent. When nothing matches, the task is still posted, so whatever MessageSender has cached still goes out. The catch block remains for anything else, for example a failure inside getVersionCode. The method's leading comment needs a sentence saying that malformed entries are skipped individually.

A test should feed a cached array mixing a valid current-version log, a log without "v" and a non-object element. It should check that exactly one message of type "r" reaches sendMessage and that its "v" key is gone. A second case, with only malformed entries, should still post the task with an empty message array.

@@ -552,7 +552,8 @@
 	 */
 	final synchronized void reportCachedCrashLogs(Context context){
 		// Only logs whose "v" equals the current version code are sent; "v" is removed and each is
-		// tagged "r". Logs from other versions are left out of this send.
+		// tagged "r". Logs from other versions are left out of this send. An entry that is not a
+		// JSON object or has no "v" is skipped on its own, so it cannot hold back the other logs.
 		JSONArray crashLog = CrashLogThread.loadCrashLogs(context);
 		if(null == crashLog || crashLog.length() == 0){
 			return;
@@ -561,15 +562,19 @@
 			String curAppVersion = DeviceUtils.getVersionCode(context);
 			List<JSONObject> logArray = new ArrayList<JSONObject>(crashLog.length());
 			for(int i = 0; i < crashLog.length(); i++){
-				JSONObject log = (JSONObject)crashLog.get(i);
-				String logVersion = log.getString("v");
+				JSONObject log = crashLog.optJSONObject(i);
+				if(null == log){
+					Logger.debug(TAG, "Skip crash log " + i + ": not a json object.");
+					continue;
+				}
+				String logVersion = log.optString("v", null);
 				if(null == logVersion || !logVersion.equals(curAppVersion)){
 					//同一个版本才发送错误信息
-				}else{
-					log.remove("v");
-					log.put("event_type", "r");//为错误信息发送
-					logArray.add(log);
-				}
+					continue;
+				}
+				log.remove("v");
+				log.put("event_type", "r");//为错误信息发送
+				logArray.add(log);
 			}
 			// If no log matched, the task still sends whatever MessageSender has cached.
 			this.handler.post(new SendMessageTask(this, context, logArray.toArray(new JSONObject[logArray.size()])));//发送错误信息
